In the Bluetooth data popup, a row that carries a reading shows a close button, but pressing it does nothing. Someone who does not want to keep a reading, perhaps because it belongs to another person or was only a test, has no way to refuse it from that button, and the event stays pending. Pressing close should discard that one event, whatever the sensor type, without opening an entry screen or uploading anything. The pending count, the list and the closing of the popup after the last event should then behave as they do for the other buttons.

The branch of getView that handles an event with data makes closeButton visible and then moves straight on to the visibility of the other buttons. Nothing there gives closeButton a click handler, so the user sees a control that invites a press and gets no response. I should still check that the row layout does not name a click method of its own, but nothing in the adapter suggests that it does.

The need is more than cosmetic. The delete handler is attached in the other branch, before the else, so it serves rows without data. On a row with data the remaining choices are to take the reading to the entry screen or to apply it. Both accept the reading in some way, and neither says that it is unwanted. The setting and apply handlers are probably useful only for glucose, in which case a reading from another sensor type has no working action at all and simply sits in the list.

I read close as acting on its own row, not on the whole popup. The button belongs to the row holder and sits beside other per-row buttons, and the existing handlers all drop one event each. If it finished the activity outright, pressing it on one reading would hide the others while they were still pending, which would surprise anyone with several events waiting. The popup should finish only when the last event goes, as it already does elsewhere.

What close has to do is already spelled out in every other handler: remove the event from heList, call updateNeedDealNum through XKSSNotificaManager, call notifyDataSetChanged, and, if heList is empty, clear the list in XKBluetoothConnEventManager and finish the activity. That sequence stands five times: in the two manual-entry cases, in delete, in setting and in apply. A sixth copy would work today, but it would be one more place where a step could be forgotten later.

So I put the sequence in one private method, dropEvent, and let all five handlers call it. The order of the steps stays exactly as it is, and the existing four handlers keep their own work in front of it. In the manual-entry cases the entry screen still starts before the event is removed. In the setting handler the removal stays inside its present condition, and in apply it stays where it is, so it still runs even when the tag is null, as the comment there says.

The handler for close is attached before anything looks at the sensor type. That is deliberate: refusing a reading needs no knowledge of what the reading contains. Tying it to glucose would leave the other types with the same dead button, which is the worse half of the problem. It also means the handler never touches the data object, so a reading in an unexpected shape adds no new way for the click itself to fail.

Row recycling matters here, because a row view may be bound to one event and later to another. A handler captures mBluetoothHistEvents at binding time, so a stale one would drop the wrong reading. Since I set the listener on every pass through the data branch, a visible close button always belongs to the event currently bound to that row. Removal goes by the captured object and not by position, so it still hits the right entry after earlier rows have gone. I move the comment that explains this to the shared method, where it now applies to every caller.

Take a list of two events, a glucose reading of 5.6 and a blood pressure event that also has data. Today, pressing close on the glucose row changes nothing: heList still has size 2, and the count is not refreshed. With the handler in place, the same press calls dropEvent, heList goes to size 1, the count is updated and the list is redrawn. The size is not 0, so the popup stays open with the blood pressure row. No intent is started, and the value 5.6 is not sent anywhere.

Pressing close on the remaining blood pressure row then takes heList from 1 to 0. The shared list is cleared and the activity finishes, which is the same ending that delete gives a single event without data. Before this, that second press would also have done nothing, and the popup would have stayed up with the row in it.

BluetoothDataPopupActivity hands the adapter the list it gets from XKBluetoothConnEventManager, so removing an entry from heList takes it out of the shared pending list as well. That makes the discard lasting and not just a matter of display. It is also presumably why updateNeedDealNum is called after the removal: it probably counts what is left in that list, so the method has to keep those two steps in that order.

I considered asking for confirmation before discarding, since the reading is gone afterwards. The delete handler drops its event at once without a question, and a prompt on only one of the two buttons would be inconsistent. It would also need new texts and a decision about wording that nobody has made. Immediate removal is the behaviour this popup already teaches, so I keep to it. The description at the top of the class should mention closing, because it lists what a user can do with an event.

A test should bind a row with data, click closeButton and check that exactly that event has left the list, that no activity was started and that nothing was uploaded. It should do this for glucose and for one other type. A second case should close the only event and expect the activity to finish. A third should rebind a recycled row to a different event and check that close drops the new one. The five existing removal paths deserve one check each that removal still happens, and that setting still leaves the event alone when its tag is missing.

@@ -5,6 +5,7 @@
  * directly. Every action removes its event from heList, updates the notification count through
  * XKSSNotificaManager and redraws. When the last event goes, the shared list in
  * XKBluetoothConnEventManager is cleared and the popup activity finishes.
+ * A row with data can also be closed, which drops its event without using the reading.
  */
 package cyvofen.cdpm.sensor.activity.adapter;
 
@@ -56,6 +57,21 @@
 
 	public void setHeList(List<BluetoothHistEvents> heList) {
 		this.heList = heList;
+	}
+
+	/**
+	 * Removes an event the user has dealt with. It goes by the captured object, not by position,
+	 * so the right entry goes even after earlier rows were dropped. When no event is left, the
+	 * shared list is cleared and the popup closes.
+	 */
+	private void dropEvent(BluetoothHistEvents event) {
+		heList.remove(event);
+		XKSSNotificaManager.getInstance(mBluetoothDataPopupActivity).updateNeedDealNum();
+		notifyDataSetChanged();
+		if (heList.size() == 0) {
+			XKBluetoothConnEventManager.getInstance().getHeList().clear();
+			mBluetoothDataPopupActivity.finish();
+		}
 	}
 
 	@Override
@@ -115,33 +131,13 @@
 							goIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							mBluetoothDataPopupActivity.startActivity(goIntent);
 
-							// The event is removed by the captured object, not by position, so the
-							// right entry goes even after earlier rows were dropped. The count
-							// update, redraw and empty-list check follow in the same order in
-							// every handler.
-							heList.remove(mBluetoothHistEvents);
-							XKSSNotificaManager.getInstance(
-									mBluetoothDataPopupActivity)
-									.updateNeedDealNum();
-							notifyDataSetChanged();
-							if (heList.size() == 0) {
-								XKBluetoothConnEventManager.getInstance().getHeList().clear();
-								mBluetoothDataPopupActivity.finish();
-							}
+							dropEvent(mBluetoothHistEvents);
 							break;
 						case BLOOD_GLUCOSE:
 							goIntent = new Intent("CYVOFEN.CDPM.OPEN.HRBLOODSUGARENTRYACTIVITY");
 							goIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							mBluetoothDataPopupActivity.startActivity(goIntent);
-							heList.remove(mBluetoothHistEvents);
-							XKSSNotificaManager.getInstance(
-									mBluetoothDataPopupActivity)
-									.updateNeedDealNum();
-							notifyDataSetChanged();
-							if (heList.size() == 0) {
-								XKBluetoothConnEventManager.getInstance().getHeList().clear();
-								mBluetoothDataPopupActivity.finish();
-							}
+							dropEvent(mBluetoothHistEvents);
 							break;
 						default:
 							break;
@@ -153,20 +149,20 @@
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					heList.remove(mBluetoothHistEvents);
-					XKSSNotificaManager.getInstance(
-							mBluetoothDataPopupActivity)
-							.updateNeedDealNum();
-					notifyDataSetChanged();
-					if (heList.size() == 0) {
-						XKBluetoothConnEventManager.getInstance().getHeList().clear();
-						mBluetoothDataPopupActivity.finish();
-					}
+					dropEvent(mBluetoothHistEvents);
 				}
 			});
 
 		} else {
 			holder.closeButton.setVisibility(View.VISIBLE);
+			// Closing drops the reading without opening the entry screen or uploading it. The handler
+			// is bound again on every pass, so a recycled row never drops another event.
+			holder.closeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dropEvent(mBluetoothHistEvents);
+				}
+			});
 			holder.editorButton.setVisibility(View.GONE);
 			holder.setingButton.setVisibility(View.VISIBLE);
 			holder.applyButton.setVisibility(View.VISIBLE);
@@ -210,15 +206,7 @@
 									goIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									mBluetoothDataPopupActivity.startActivity(goIntent);
 
-									heList.remove(mBluetoothHistEvents);
-									XKSSNotificaManager.getInstance(
-											mBluetoothDataPopupActivity)
-											.updateNeedDealNum();
-									notifyDataSetChanged();
-									if (heList.size() == 0) {
-										XKBluetoothConnEventManager.getInstance().getHeList().clear();
-										mBluetoothDataPopupActivity.finish();
-									}
+									dropEvent(mBluetoothHistEvents);
 								}
 							}
 						});
@@ -236,15 +224,7 @@
 								}
 								// Unlike the setting button, removal runs even when the tag is
 								// null.
-								heList.remove(mBluetoothHistEvents);
-								XKSSNotificaManager.getInstance(
-										mBluetoothDataPopupActivity)
-										.updateNeedDealNum();
-								notifyDataSetChanged();
-								if (heList.size() == 0) {
-									XKBluetoothConnEventManager.getInstance().getHeList().clear();
-									mBluetoothDataPopupActivity.finish();
-								}
+								dropEvent(mBluetoothHistEvents);
 							}
 						});
 
